A page never learns whether an image it asked for has loaded. The strategy passed to setImage can carry an image listener, but it is never called. When a load starts, that listener should be told once how it ended: whether the image was shown and, on success, its size as naturalWidth and naturalHeight in the extra map.

The outcome must also match the screen. Today a plain ImageView given a second URL, or cleared, can still be overwritten by the earlier fetch when that finishes late. A replaced fetch should neither change the view nor report anything.

The adapter receives a WXImageStrategy with every call, and that object is where Weex lets a caller attach an image listener. None of the places where a load ends makes use of it. On the DraweeView side, onFinalImageSet and onFailure write log lines. On the plain ImageView side, a good result goes into the view, an unsupported image class is logged, and onFailureImpl has an empty body. Whoever set a listener waits for a call that never comes, and a failed image looks the same as a slow one.

The second half of the problem is on the plain ImageView path. fetchDecodedImage returns a data source, and the present code subscribes to it and drops the handle. Nothing can cancel it later, and the subscriber never asks whether its view has since been given something else. If I only added listener calls, I could report success for one URL and then have an older fetch paint over that very image. A report is worth little if the screen can contradict it a moment later, so the two belong together.

Take a plain view that is asked for a.png and then b.png, where b.png arrives first. Under the present lines b.png is set, then the a.png result comes in, passes the null check and replaces it, so the view ends up on the wrong image. With the change, starting b.png closes the a.png fetch and records the new one. Any a.png callback still arriving finds that it is no longer the recorded fetch and returns. The view keeps b.png and the listener hears about b.png only.

Clearing has the same hole. An empty URL calls setImageBitmap(null), but a fetch already running for that view later fills it again. Cancelling the running fetch before clearing closes it, and the same helper serves both cases. I report nothing for an empty URL, because no load starts there.

To know which fetch is current I keep a map from ImageView to its running data source in the adapter. A view tag would be the other obvious place, but a keyed tag needs a resource id and an unkeyed one could collide with whatever else uses the tag. The application start hands the engine a single adapter built with the no-argument constructor, so instance state works and that constructor remains. The map needs no lock: the work is posted to the UI thread and the subscriber is given the UI-thread executor.

The map holds its views strongly, so entries must not linger. Every way a fetch can end removes its entry: a finished result, a failure, a cancellation, or replacement by a newer load. DraweeViews never enter the map, since setting a new controller already replaces the earlier one there.

The order of two steps matters. The new fetch is recorded before subscribing, because a bitmap that is already cached can be delivered inside subscribe itself; recorded afterwards, that result would look like a stranger and be ignored. In the cancelling helper the entry is removed before the data source is closed, because closing an unfinished source notifies its subscriber of a cancellation. With the entry already gone, that callback sees it has been replaced and stays silent.

Closing alone is not enough, which is why the subscriber also compares identities. A result may already be queued for the UI thread when its source is closed. It then still reaches onNewResultImpl, where getResult probably gives null. Without the comparison I would read that null as a failed load and tell the listener so, although the load was merely replaced.

Not every new result is the end of a load either. A local thumbnail preview can arrive before the full image. I read isFinished before getResult, so a true value means the result I then fetch is the final one. Previews still go into the view as they do now, but only the finished result removes the entry and reports. If the fetch finishes with a null reference, which the present code passes over, the listener now gets a failure.

For DraweeViews a controller can deliver a final image more than once, probably when a view is detached and attached again. The listener should hear about one load once, so the outcome goes through a small object that remembers whether it has already reported. The same object serves the plain path, which keeps the argument handling in one place. It passes on the URL exactly as setImage received it, so a caller can match the report with its own request.

As an example, a DraweeView loads an image whose info says 300 by 200. At present onFinalImageSet logs those numbers and the listener is not called. Afterwards the listener gets the URL, the view, true, and a map with naturalWidth 300 and naturalHeight 200. If Fresco gives a final image without info, the report still says true but the map is empty, which is why the report comes before the early return for null info. A failure gives false and an empty map, so a listener never has to guard against a null map.

Two outcomes on the plain path need an honest answer. An image class other than CloseableStaticBitmap is only logged and never shown, so a finished one counts as a failure. The bitmap copy can also come back null when it cannot be made; the view is then set to nothing, and I report false instead of claiming success. The report is made while the pipeline reference is still open, because the size is read from the image, and the finally block still closes the reference even if the listener throws.

The method signature stays compatible: making the strategy parameter final changes nothing for a caller, and a null strategy or one without a listener simply gets no report. What such callers will notice is the cancellation of replaced fetches on plain views. Two comments would become false, the file header and the one on the controller listener, since both say that results are only logged, so I correct them.

Tests should pin the overlapping case first: two loads on one plain view, with the older one completing last, must leave the newer image and give one report. Beyond that they should cover clearing during a fetch, a preview followed by the full image giving a single report, a failed fetch reporting false with an empty map, a cached image delivered during subscribe, and a DraweeView whose final image is set twice but reported once.

@@ -1,9 +1,11 @@
 /*
  * Loads image URLs from Weex pages into Android ImageViews through Fresco. The loading work is
  * posted to the UI thread. It skips views that have no layout params or no positive fixed width
- * and height. DraweeView instances get a Fresco controller that only logs results. Any other
+ * and height. DraweeView instances get a Fresco controller that shows the image. Any other
  * ImageView gets a decoded bitmap fetched from the image pipeline, copied, and set directly, with
- * the pipeline reference closed afterwards.
+ * the pipeline reference closed afterwards; a fetch still running for such a view is cancelled when
+ * the view is cleared or given another image. The strategy's image listener, if there is one, is
+ * told once how a started load ended, unless the load was replaced.
  */
 package com.nortevex.driver.weex.extend;
 
@@ -39,11 +41,23 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter implements IWXImgLoaderAdapter {
+
+    // Keys of the image size in the extra map of a successful load.
+    private static final String NATURAL_WIDTH = "naturalWidth";
+    private static final String NATURAL_HEIGHT = "naturalHeight";
+
+    // The fetch still running for each plain ImageView. Only used on the UI thread. An entry is
+    // removed when its fetch ends, so no view is held here longer than its load.
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> mRunningFetches =
+            new HashMap<>();
 
     @Override
     public void setImage(final String url, final ImageView view,
-                         WXImageQuality quality, WXImageStrategy strategy) {
+                         WXImageQuality quality, final WXImageStrategy strategy) {
         // All checks and view calls run inside this Runnable on the UI thread with no delay, so
         // the view's state is read when the task runs, not when setImage is called.
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
@@ -55,8 +69,10 @@
                     return;
                 }
 
-                // A null or empty URL clears whatever image the view showed before.
+                // A null or empty URL clears whatever image the view showed before. A fetch still
+                // running would fill the view again, so it is cancelled as well.
                 if (TextUtils.isEmpty(url)) {
+                    cancelRunningFetch(view);
                     view.setImageBitmap(null);
                     return;
                 }
@@ -88,6 +104,9 @@
                             .setProgressiveRenderingEnabled(false)
                             .build();
 
+                    final LoadReport report = new LoadReport(url, view,
+                            strategy == null ? null : strategy.getImageListener());
+
                     // A DraweeView manages its own image through a controller; a plain ImageView
                     // needs the decoded bitmap handed to it.
                     if (view instanceof DraweeView) {
@@ -95,14 +114,17 @@
                         LogUtil.d("FrescoImageAdapter", "load: " + url);
 
 
-                        // The listener only logs and never touches the view; the controller itself
-                        // puts the image on screen.
+                        // The listener logs and reports the outcome but never touches the view; the
+                        // controller itself puts the image on screen.
                         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFinalImageSet(
                                     String id,
                                     @Nullable ImageInfo imageInfo,
                                     @Nullable Animatable anim) {
+                                // A controller can set its final image more than once; the report
+                                // passes on only the first outcome.
+                                report.finish(true, imageInfo);
                                 // Fresco may report a final image without info, so returning here
                                 // avoids reading quality data from null.
                                 if (imageInfo == null) {
@@ -128,6 +150,7 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 FLog.e(getClass(), throwable, "Error loading %s", id);
+                                report.finish(false, null);
                             }
 
 
@@ -151,10 +174,29 @@
 
                         // Results are delivered on the UI-thread executor, so setImageBitmap below
                         // is called on the thread that owns the view.
-                        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, new Object())
+                        // An earlier fetch could end after this one and show the wrong image, so it
+                        // is cancelled. The new fetch is recorded before subscribing because a
+                        // cached image can be delivered inside subscribe.
+                        cancelRunningFetch(view);
+                        DataSource<CloseableReference<CloseableImage>> fetch =
+                                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, new Object());
+                        mRunningFetches.put(view, fetch);
+                        fetch
                                 .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                                     @Override
                                     public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                        // A result queued before its fetch was cancelled can still
+                                        // arrive here and must not touch the view.
+                                        if (mRunningFetches.get(view) != dataSource) {
+                                            return;
+                                        }
+                                        // A local preview can come before the full image, so only a
+                                        // finished fetch ends the load. This is read before
+                                        // getResult so that true means the result is the final one.
+                                        boolean finished = dataSource.isFinished();
+                                        if (finished) {
+                                            mRunningFetches.remove(view);
+                                        }
                                         // The result can be null even when a new result is
                                         // signalled, so it is checked before use.
                                         CloseableReference<CloseableImage> imageReference =
@@ -173,19 +215,30 @@
                                                     // The underlying bitmap belongs to the pipeline
                                                     // reference that is closed in finally. The immutable
                                                     // copy stays valid for the view after that.
-                                                    view.setImageBitmap(mBackgroundBitmap.copy(mBackgroundBitmap.getConfig(), false));
+                                                    Bitmap copy = mBackgroundBitmap.copy(mBackgroundBitmap.getConfig(), false);
+                                                    view.setImageBitmap(copy);
+                                                    // copy is null when it could not be made, and
+                                                    // then nothing is shown.
+                                                    if (finished) {
+                                                        report.finish(copy != null, image);
+                                                    }
                                                 }
 
                                                 else {
                                                     // Animated or other non-static images are only
                                                     // logged on this path and never shown.
                                                     FLog.w("FrescoImageAdapter", "Unrecognized image class: " + image);
+                                                    if (finished) {
+                                                        report.finish(false, null);
+                                                    }
                                                 }
                                             } finally {
                                                 // Every non-null result must be closed exactly once
                                                 // to release the pipeline's hold on the image.
                                                 imageReference.close();
                                             }
+                                        } else if (finished) {
+                                            report.finish(false, null);
                                         }
                                     }
 
@@ -193,7 +246,12 @@
                                     // already had.
                                     @Override
                                     public void onFailureImpl(DataSource dataSource) {
-
+                                        endWithoutImage(view, dataSource, report);
+                                    }
+
+                                    @Override
+                                    public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                        endWithoutImage(view, dataSource, report);
                                     }
 
                                 }, UiThreadImmediateExecutorService.getInstance());
@@ -205,4 +263,50 @@
         }, 0);
 
     }
+
+    // The entry is removed before closing, so the subscriber sees that it was replaced when the
+    // cancellation reaches it, and reports nothing.
+    private void cancelRunningFetch(ImageView view) {
+        DataSource<CloseableReference<CloseableImage>> fetch = mRunningFetches.remove(view);
+        if (fetch != null) {
+            fetch.close();
+        }
+    }
+
+    // Ends a fetch that failed or was cancelled. One that was already replaced stays silent.
+    private void endWithoutImage(ImageView view, DataSource fetch, LoadReport report) {
+        if (mRunningFetches.get(view) == fetch) {
+            mRunningFetches.remove(view);
+            report.finish(false, null);
+        }
+    }
+
+    /**
+     * Passes the outcome of one load to the strategy's image listener, at most once.
+     */
+    private static class LoadReport {
+        private final String mUrl;
+        private final ImageView mView;
+        private final WXImageStrategy.ImageListener mListener;
+        private boolean mReported;
+
+        LoadReport(String url, ImageView view, @Nullable WXImageStrategy.ImageListener listener) {
+            mUrl = url;
+            mView = view;
+            mListener = listener;
+        }
+
+        void finish(boolean shown, @Nullable ImageInfo imageInfo) {
+            if (mReported || mListener == null) {
+                return;
+            }
+            mReported = true;
+            Map<String, Object> extra = new HashMap<>();
+            if (shown && imageInfo != null) {
+                extra.put(NATURAL_WIDTH, imageInfo.getWidth());
+                extra.put(NATURAL_HEIGHT, imageInfo.getHeight());
+            }
+            mListener.onImageFinish(mUrl, mView, shown, extra);
+        }
+    }
 }
